The title of an application review follow-up names its reviewer as the internal note whenever that note is not null, even when it is empty or only whitespace. Such a review then shows a blank reviewer instead of the patient user name that is available. Stray spaces around a real note also end up in the title. Blank notes should count as absent, so the patient user name is shown, and real notes should appear without surrounding whitespace. The rated and unrated titles must keep following one rule, and that rule should live in one place.

Today `getReviewTitle` picks one of two templates. When `eventDto.getAmount()` is not -1 it formats `Ticketing.APPLICATION_REVIEW_ITEM_MESSAGE` with the service name, the amount, the reviewer and the review date. Otherwise it formats `APPLICATION_REVIEW_ITEM_MESSAGE_WITHOUT_RATE` without the amount. In both branches the reviewer is `eventDto.getInternalNote() != null ? eventDto.getInternalNote() : eventDto.getPatientUserName()`, and a comment asks that the two copies stay in step.

The weakness is in that ternary. It only checks for null. An internal note stored as an empty string or as a few spaces counts as present, so the patient user name is never used and the title shows an empty gap where the reviewer should be. A note with leading or trailing whitespace is printed exactly as stored, which looks untidy in a one-line title. The rule is also copied into both branches, so any fix has to be made twice, and the comment exists only to warn about that.

I want the reviewer worked out once, by a small private helper. It returns the trimmed internal note when that note has visible content, and otherwise the patient user name. The patient user name is passed through as it is today, including null. What the formatter does with a missing user name is not part of this task, and I don't want to change that output. The "has a rating" test moves into its own helper too, still `getAmount() != -1`, so the sentinel is named once and its comment sits beside it. The review date is computed once as a `LocalDate` from `getTimestamp().toLocalDate()`, which needs a `java.time.LocalDate` import. `getReviewTitle` then only chooses the template and passes the shared pieces to `getItemTitleWithEventId`.

I considered keeping the two branches and just widening the condition in each one. That would leave the duplication the existing comment complains about. The next change to the rule would again have to touch two places that can drift apart. Handling it in the formatter or in `AbstractEventItem` would be wrong, because which field counts as the reviewer is specific to this item. The header comment of the class says the title gives "the reviewer", so I am extending it to state the rule. The inline comment about both branches sharing the rule no longer applies, because there is only one source now.

Nothing outside the title changes. The constructor still resolves `baseEventId` from the parent event, `getEventColor`, `getTitleFont` and `hasFollowUp` are untouched, and the factory still builds the item through `AppReviewItem::new`. The templates receive the same number of arguments in the same order, so the localized strings need no change.

Two examples show the difference. First, take an amount of 4, an internal note of "   " and a patient user name of "jdoe". Today the rated template gets 4, "   " and the date, so the reviewer slot is blank. After the change it gets 4, "jdoe" and the date. Second, take an amount of -1, an internal note of " front desk " and any user name. Today the unrated template gets " front desk " with its spaces. After the change it gets "front desk". A note that is null behaves as before: the patient user name is used in both cases.

A test should build an `EventDto` for each of these cases and check the formatted title. It should cover a null note, an empty note, a whitespace-only note and a padded note, each with the amount at -1 and with a real value. The check is that the reviewer argument matches the rule and that the -1 case still picks the template without the rating. It should also cover a rating of 0, to pin down that only -1 means "no rating".

@@ -1,6 +1,7 @@
 /*
  * Shows an application review follow-up linked to its parent event, in light gray. Its title gives
- * the rating when present, the reviewer and the review date.
+ * the rating when present, the reviewer and the review date. The reviewer is the trimmed internal
+ * note when it has visible content, otherwise the patient user name.
  */
 package com.belverex.csm.eventview.components.eventitems.followup;
 
@@ -14,6 +15,8 @@
 import com.zenrarex.xvl.Color;
 import com.zenrarex.xvl.Font;
 import com.zenrarex.xvl.XVL;
+
+import java.time.LocalDate;
 
 public class AppReviewItem extends AbstractEventItem {
 
@@ -35,21 +38,31 @@
     }
 
     private String getReviewTitle(EventDto eventDto) {
+        String reviewer = resolveReviewer(eventDto);
+        LocalDate reviewDate = eventDto.getTimestamp().toLocalDate();
+        String message;
+        if (hasRating(eventDto)) {
+            message = XVL.formatter.format(Ticketing.APPLICATION_REVIEW_ITEM_MESSAGE,
+                    AppointmentInfoV1.AIR_DOCTORS_SERVICE, eventDto.getAmount(), reviewer, reviewDate);
+        } else {
+            message = XVL.formatter.format(Ticketing.APPLICATION_REVIEW_ITEM_MESSAGE_WITHOUT_RATE,
+                    AppointmentInfoV1.AIR_DOCTORS_SERVICE, reviewer, reviewDate);
+        }
+        return getItemTitleWithEventId(eventDto.getEventId(), message);
+    }
+
+    private static boolean hasRating(EventDto eventDto) {
         // An amount of -1 marks a review without a rating and selects the template that omits it.
-        if (eventDto.getAmount() != -1) {
-            // The reviewer shown is the internal note when present, otherwise the patient user
-            // name; the no-rating branch uses the same rule.
-            return getItemTitleWithEventId(eventDto.getEventId(),
-                    XVL.formatter.format(Ticketing.APPLICATION_REVIEW_ITEM_MESSAGE,
-                            AppointmentInfoV1.AIR_DOCTORS_SERVICE, eventDto.getAmount(),
-                            eventDto.getInternalNote() != null ? eventDto.getInternalNote() : eventDto.getPatientUserName(),
-                            eventDto.getTimestamp().toLocalDate()));
+        return eventDto.getAmount() != -1;
+    }
+
+    private static String resolveReviewer(EventDto eventDto) {
+        // A blank internal note counts as absent, so the patient user name is shown instead.
+        String internalNote = eventDto.getInternalNote();
+        if (internalNote != null && !internalNote.trim().isEmpty()) {
+            return internalNote.trim();
         }
-        return getItemTitleWithEventId(eventDto.getEventId(),
-                XVL.formatter.format(Ticketing.APPLICATION_REVIEW_ITEM_MESSAGE_WITHOUT_RATE,
-                        AppointmentInfoV1.AIR_DOCTORS_SERVICE,
-                        eventDto.getInternalNote() != null ? eventDto.getInternalNote() : eventDto.getPatientUserName(),
-                        eventDto.getTimestamp().toLocalDate()));
+        return eventDto.getPatientUserName();
     }
 
     @Override
